When the color id passed in through setColorId has no button for the chosen clothing, setupButtons shows the row with nothing selected. This happens, for example, when the user switches to a clothing item that lacks the color they had before. The stored color id also keeps pointing at that missing color, so getSelectedCloth returns null. The fragments read colorId from that result right after setupButtons, so they fail. After setup, the row should always show one selected button whenever it has any buttons, and the selected cloth should match that button.

Today setupButtons marks a button as selected in only two cases. The first is inside the loop, when currentColorId equals the color's id. The second is after the loop, when currentColorId is exactly 0, in which case the first button is chosen and its id is parsed from the tag. Any other stale id falls through both cases. That means a nonzero id whose color has no cloth for selectedClothingId. No button gets the selected state, and currentColorId keeps its value.

That is the normal flow for both callers. They call setColorId with the color the user had, then setClothingId with the new clothing, then setupButtons. Right after that they read getSelectedCloth().colorId. getSelectedCloth searches filteredCloths for currentColorId. If the new clothing lacks that color it returns null, and the caller's dereference throws. Even with no caller involved, the view would be showing a row where nothing is chosen while it still reports a color the user cannot see.

Take colors with ids 3 and 5, and only a cloth of color 5 for the selected clothing. The loop skips color 3 because getFilteredClothWithColor returns null, and it makes a single button tagged 5. With currentColorId at 0, the existing tail selects that button and sets the id to 5. That case works. With currentColorId at 3, the loop's equality check never matches, and the tail is skipped because the id is not 0. The button stays unselected, currentColorId stays 3, and getSelectedCloth returns null. After the fix the same input selects the button for 5, sets currentColorId to 5, and getSelectedCloth returns the cloth of color 5.

The fix is to treat "no button carries the current id" the same way the code already treats 0. I want selection decided in one place after the loop, not split between the loop body and the tail. After all buttons exist, I look for the button whose tag parses to currentColorId. If none is found and at least one button exists, I take the first button and move currentColorId to its id. Then I mark that button as selected. The special case for 0 disappears on its own, because no color is expected to have id 0 and the search falls back for it anyway. The in-loop setSelected call goes away so the decision is made only once.

I also considered keeping the in-loop check and widening the tail condition with a flag that records whether anything matched. That works too, but it leaves two separate selection paths. It also repeats the tag parsing that onClick already does. onClick needs the same two steps: deselect every other button, and read the id back from the tag. So I pull those into two small private helpers. One selects a button, clearing the selected state from all others. The other parses a button's tag into an int. Both setupButtons and onClick use them. onClick keeps the same behavior: it still ignores views that are not a CircularView, still sets the selected state by identity against colorButtons, and still calls the listener afterwards.

Calling the select helper now explicitly clears the selected state on every button other than the chosen one. That matters little during setupButtons, because the buttons were just inflated. It keeps the invariant easy to state, though: after setupButtons, exactly one button is selected whenever colorButtons is non-empty.

Some edge cases stay as they are. If availableColors or cloths is empty, the early return still fires before anything is cleared, and the comment there remains accurate. If both lists have entries but no cloth belongs to selectedClothingId, no buttons are made, nothing is selected, and currentColorId is left alone. In that case getSelectedCloth still returns null, which is honest, because there is nothing to pick. If setColorId is called after setupButtons with a color that has no button, getSelectedCloth can still return null until the next setup. I state that in its doc comment and do not try to hide it.

A few comments need updating. The field comment on currentColorId currently says only 0 triggers the fallback to the first button, so it should also mention ids without a button. The loop comment's example says a current id of 0 selects the single button, and it should now cover 3 as well. The note about the tag being parsed back should point at the helper. The doc on getSelectedCloth should say that after a setupButtons call that made buttons, the id always belongs to one of them.

Nothing a caller relies on changes signature. setAssets, setClothingId, setColorId, setListener, setupButtons and getSelectedCloth keep their shapes. Callers that pass a valid color or 0 get exactly what they get today. The only visible difference is that a stale color now resolves to the first available button instead of to nothing. That is what both fragments already assume when they dereference the result.

A test should build the view with colors 3 and 5 and a single cloth of color 5 for the selected clothing. It should then set the color id to 3, call setupButtons, and assert three things: the one button is selected, getSelectedCloth returns the cloth of color 5, and its colorId is 5. A second case should set the id to 5 and check that the matching button is chosen even when it is not first. A third case should check that clicking a button still deselects the others and updates getSelectedCloth.

@@ -31,7 +31,9 @@
     private ArrayList<View> colorButtons = new ArrayList<>();
 
     /**
-     * 0 means no color chosen yet; setupButtons then selects the first button it made.
+     * The color id of the selected button. 0 means no color chosen yet; setupButtons then selects
+     * the first button it made, and it does the same when the id has no button for the selected
+     * clothing.
      */
     private int currentColorId = 0;
     private long selectedClothingId = 1;
@@ -84,10 +86,21 @@
 
     /**
      * Returns null before setupButtons has filtered, or when the current color id has no cloth of
-     * the selected clothing.
+     * the selected clothing. After a setupButtons call that made at least one button the id always
+     * belongs to one of them, until setColorId sets another.
      */
     public Cloth getSelectedCloth(){
         return getFilteredClothWithColor(currentColorId);
+    }
+
+    private int getButtonColorId(View button){
+        return Integer.parseInt(button.getTag().toString());
+    }
+
+    private void selectButton(View selected){
+        for(View button : colorButtons){
+            button.setSelected(button == selected);
+        }
     }
 
 
@@ -105,26 +118,33 @@
         for(ClothingColor color : availableColors) {
             // Colors with no cloth of the selected clothing get no button. For example, colors
             // with ids 3 and 5 and only a cloth of color 5 give a single button, which a current
-            // id of 0 then selects.
+            // id of 0 or 3 then selects.
             if(getFilteredClothWithColor((int)color.id) == null){
                 continue;
             }
             CircularView button = (CircularView)inflater.inflate(R.layout.co_velvitro_list_item_color_button, this, false);
             button.setColor(Color.parseColor(color.colorCode));
-            // The id is stored as the tag and parsed back from its text in setupButtons and
-            // onClick.
+            // The id is stored as the tag and parsed back from its text by getButtonColorId.
             button.setTag(color.id);
             button.setOnClickListener(this);
             addView(button);
-            if(currentColorId == color.id){
-                button.setSelected(true);
-            }
             colorButtons.add(button);
         }
-        if(currentColorId ==  0 && colorButtons.size() > 0){
-            View button = colorButtons.get(0);
-            currentColorId = Integer.parseInt(button.getTag().toString());
-            button.setSelected(true);
+        View selectedButton = null;
+        for(View button : colorButtons){
+            if(getButtonColorId(button) == currentColorId){
+                selectedButton = button;
+                break;
+            }
+        }
+        if(selectedButton == null && colorButtons.size() > 0){
+            // No button carries the current id, for instance 0 or a color that the selected
+            // clothing lacks, so fall back to the first button.
+            selectedButton = colorButtons.get(0);
+            currentColorId = getButtonColorId(selectedButton);
+        }
+        if(selectedButton != null){
+            selectButton(selectedButton);
         }
     }
 
@@ -132,10 +152,8 @@
     public void onClick(View v) {
         // Clicks from other view types are ignored and not passed to the listener.
         if(v instanceof CircularView){
-            for(View button :colorButtons){
-                button.setSelected(v == button);
-            }
-            currentColorId = Integer.parseInt(v.getTag().toString());
+            selectButton(v);
+            currentColorId = getButtonColorId(v);
             if(listener != null){
                 listener.onClick(v);
             }
